The invitee list only fills a row for status 1 or status 0. A row with any other status sets no name and no date and leaves the badge alone, so a recycled row keeps the previous invitee's name, date and level badge. A status-1 invitee whose real name or join date is empty gets a blank title or date, and the details dialog gets a blank heading too.

Every row should always show a name, a date and the right badge, or no badge. The dialog heading should match the row.

Right now `convert` decides what the title and date show with an `if (item.getStatus()==1) … else if (item.getStatus()==0)` chain. Status 1 sets the title to `getReal_name()` and the date to `getWk_addtime()`, then picks a badge from levels 1 to 3 or clears it. Status 0 clears the badge and sets the title to `getNickName()` and the date to `getUser_addtime()`. There is no final `else`. A row whose status is neither value never touches `R.id.tv_title`, `R.id.tv_date` or the compound drawables of the title.

That matters because `BaseQuickAdapter` recycles item views. The inline comments already show the author knew about recycling, since they clear the badge in both branches "so a recycled row does not keep an earlier badge". That care stops at the two known statuses. If the server ever sends another status value, the row shows whatever the recycled view last held.

Suppose a row once held a status-1 invitee with real name "张三", level 2 and some wk_addtime date, and is then rebound to an invitee with status 2. The title still reads "张三", the level_2 badge is still drawn, and the old date stays. The contribution line and the avatar do change, because they are set outside the status chain. The row then pairs one person's name with another person's bonus and picture.

The click listener makes it worse. It reads `tv_name.getText()` at click time and passes that text to `showDialog` as the heading. For the stale row above, the dialog for the status-2 invitee is titled "张三", while its order counts and trade time come from the new entity. The heading comes from the view and the body comes from the entity, so the two can disagree.

There is a smaller gap inside status 1. If `getReal_name()` is empty, the title is blank. No stale text shows, since `setText` did run, but the user sees a row with no name, even though the entity probably carries a nickname. An empty `getWk_addtime()` likewise leaves the date blank even when `getUser_addtime()` has a value. The dialog inherits the blank heading through the view text.

I want one rule that always yields a name and a date for any status. Status 1 prefers the real name and the wk_addtime date, and falls back to the nickname and user_addtime when its preferred field is empty. Every other status, 0 included, shows the nickname and user_addtime. Treating unknown statuses like status 0 is the conservative choice, because the nickname and user join date are the fields a plain user row already uses. Nothing about an unknown status suggests it deserves the veeker treatment or a badge.

The badge gets the same treatment. Only status 1 can carry one. Levels 1, 2 and 3 map to `R.mipmap.level_1` to `level_3`, and everything else means no badge. I fold the three repeated `else if` arms into a small static table indexed by `level - 1`, with a bounds check that returns 0 for "no badge". Resource id 0 is never a valid drawable, so it is a safe sentinel. After computing the id, `convert` always calls `setCompoundDrawablesWithIntrinsicBounds`, with either the drawable or four nulls. That call now runs for every row regardless of status, which closes the recycling hole for the badge in the same stroke.

I put the name, date and badge choices into three private helpers instead of expanding the if/else chain with a third branch. A third branch would still duplicate the badge clearing and the setText pairs, and would still leave the dialog heading tied to view text. With a helper for the name, `convert` computes the name once, sets it on the title, and passes the same string to `showDialog`. The heading then comes from the entity by construction. The `final TextView tv_name` that re-fetched the same view as `textView` is no longer needed. The status value 1 gets a named constant, so both helpers and the badge check read the same rule.

`showDialog` keeps its signature and behaviour: it still takes the bean and a name and sets `tv_title` from that name. Only its caller changes, and the class's public surface does not. The activity constructs the adapter with `new VeekerListAdapter(veekerListEntity.getData()…)`, and the constructor is untouched. The dialog's avatar, counts and trade-time message are unchanged, and so is the row's contribution text and circular avatar.

Now the example values. A status-1 invitee with real name "李四", level 3, wk_addtime set: today the title is "李四", the date is wk_addtime and the badge is level_3. Afterwards the result is identical, because the real name and wk_addtime are non-empty and level 3 indexes the third table entry. A status-1 invitee with level 5 is cleared before and after. A status-0 invitee shows the nickname, user_addtime and no badge, exactly as today.

The differences show only in the cases that were broken. A status-1 invitee with an empty real name used to get a blank title and a blank dialog heading. Now it gets its nickname in both places. The status-2 row recycled from "张三" used to keep "张三", the level_2 badge and the old date. Now it shows its own nickname and user_addtime with the drawables cleared, and its dialog is titled with that nickname.

There are edge cases I checked. If the nickname is null as well, `setText` with a null `CharSequence` shows an empty title. That is no worse than today's status-0 behaviour, and the fallback chain ends there on purpose. `TextUtils.isEmpty` treats null and "" alike, which matches how the file already checks the icon URL. The getters compared with `==1` are probably ints and the name and date getters probably return `String`, since they already go straight into `setText` and the helpers hand them back as-is. The level bounds use `LEVEL_BADGES.length`, so adding a fourth badge later means adding one table entry.

Some comments become false and must be mended. The header comment says the dialog is "titled with the name the row currently shows", and that now reflects a shared computation rather than a view read, so I reword it. The header also spells out the fallback rule. The inline comments about status 1 versus status 0 and about clearing drawables in both branches go away with the branches, and one comment says the drawables are now set on every bind. The comment above the click listener is reworded to say the heading comes from the entity.

A test should bind the same holder twice: first a status-1, level-2 item, then a status-2 item. It should assert the title is the second item's nickname, the date is its user_addtime, and all four compound drawables are null. It should also cover a status-1 item with an empty real name and check that both the title and the name handed to the dialog equal the nickname. Level 0, level 4 and a negative level must yield no badge.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of invitees. Each row has a name, a join date, an optional level badge beside the
  * name, the bonus the invitee contributed, and a round avatar with a default image when no icon
- * URL is set. Which name and which date are shown depends on the status. Tapping a row opens a
- * dialog filled from the same entity, titled with the name the row currently shows.
+ * URL is set. Which name and which date are shown depends on the status: status 1 shows the real
+ * name and the wk_addtime date, falling back to the nickname and user_addtime when those are
+ * empty; every other status shows the nickname and user_addtime. Tapping a row opens a dialog
+ * filled from the same entity, titled with the same name the row shows.
  */
 package com.albedor.shop.adapter;
 
@@ -23,6 +25,13 @@
 
 //徒弟列表
 public class VeekerListAdapter extends BaseQuickAdapter<VeekerListEntity.DataEntity.ListEntity, BaseViewHolder> {
+    // Status of an invitee shown with real name, wk_addtime and a level badge; every other status
+    // is shown as a plain user.
+    private static final int STATUS_VEEKER = 1;
+
+    // Level badges by level, so level n uses LEVEL_BADGES[n - 1].
+    private static final int[] LEVEL_BADGES = {R.mipmap.level_1, R.mipmap.level_2, R.mipmap.level_3};
+
     public VeekerListAdapter(List<VeekerListEntity.DataEntity.ListEntity> data) {
         super(R.layout.item_veekerlist, data);
     }
@@ -31,30 +40,19 @@
     protected void convert(BaseViewHolder helper, final VeekerListEntity.DataEntity.ListEntity item) {
         TextView textView = helper.getView(R.id.tv_title);
 
-        // Status 1 shows the real name, the wk_addtime date and a level badge. Status 0 shows the
-        // nickname and the user_addtime date with no badge.
-        if(item.getStatus()==1){
-            helper.setText(R.id.tv_title,item.getReal_name());
-            helper.setText(R.id.tv_date,item.getWk_addtime());
+        // Name and date are set for every status, so a recycled row never keeps an earlier
+        // invitee's text.
+        final String name = getDisplayName(item);
+        helper.setText(R.id.tv_title, name);
+        helper.setText(R.id.tv_date, getDisplayDate(item));
 
-            // Levels 1 to 3 map to the drawables level_1 to level_3, drawn at the right end of the
-            // title. Any other level clears the drawables, so a recycled row does not keep an
-            // earlier badge.
-            if(item.getLevel()==1){
-                textView.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.level_1),null);
-            }else if(item.getLevel()==2){
-                textView.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.level_2),null);
-            }else if(item.getLevel()==3){
-                textView.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.level_3),null);
-            }else{
-                textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
-        }else if(item.getStatus()==0){
-            // Also cleared here, because the recycled view may last have shown a status-1 row with
-            // a badge.
+        // The badge is drawn at the right end of the title, or the drawables are cleared, on
+        // every bind, so a recycled row does not keep an earlier badge.
+        int badgeRes = getLevelBadgeRes(item);
+        if (badgeRes != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(badgeRes),null);
+        } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            helper.setText(R.id.tv_title,item.getNickName());
-            helper.setText(R.id.tv_date,item.getUser_addtime());
         }
 
 
@@ -67,13 +65,12 @@
             GlideTool.showCircle(item.getIcon_url(), helper.<ImageView>getView(R.id.iv_img));
         }
 
-        // This is the same view as textView. Its text is read at click time and becomes the
-        // dialog's heading.
-        final TextView tv_name =  helper.getView(R.id.tv_title);
+        // The dialog's heading is the same name the row shows, taken from the entity rather than
+        // read back from the view.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(item,tv_name.getText().toString());
+                showDialog(item,name);
             }
         });
     }
@@ -127,4 +124,41 @@
             }
         });
     }
+
+    /**
+     * Name shown in the row and as the dialog heading. Status 1 prefers the real name and falls
+     * back to the nickname when the real name is empty; every other status uses the nickname.
+     */
+    private String getDisplayName(VeekerListEntity.DataEntity.ListEntity item) {
+        if (item.getStatus() == STATUS_VEEKER && !TextUtils.isEmpty(item.getReal_name())) {
+            return item.getReal_name();
+        }
+        return item.getNickName();
+    }
+
+    /**
+     * Date shown in the row. Status 1 prefers wk_addtime and falls back to user_addtime when it is
+     * empty; every other status uses user_addtime.
+     */
+    private String getDisplayDate(VeekerListEntity.DataEntity.ListEntity item) {
+        if (item.getStatus() == STATUS_VEEKER && !TextUtils.isEmpty(item.getWk_addtime())) {
+            return item.getWk_addtime();
+        }
+        return item.getUser_addtime();
+    }
+
+    /**
+     * Badge drawable for the row, or 0 for no badge. Only status 1 with a level from 1 to 3 has
+     * one.
+     */
+    private int getLevelBadgeRes(VeekerListEntity.DataEntity.ListEntity item) {
+        if (item.getStatus() != STATUS_VEEKER) {
+            return 0;
+        }
+        int level = item.getLevel();
+        if (level < 1 || level > LEVEL_BADGES.length) {
+            return 0;
+        }
+        return LEVEL_BADGES[level - 1];
+    }
 }
